The photo gallery forgets everything as soon as it is closed. Someone who hides the captions sees them again on the next launch. Someone who was halfway through the photos starts again at the first one whenever the screen is opened without a specific photo requested. Both choices only survive a rotation today, through the saved instance state.

The viewer should remember the last photo shown and whether captions were visible, and resume with both on the next fresh launch. An explicitly requested photo must still win. If captions are switched off for the gallery, they must stay off.

Today the activity decides its starting state in onCreate from two sources only. `captionsShown` comes from the "CaptionState" entry of the saved instance state when there is one, and otherwise from `captionsSupported`. The starting page comes from the launching intent's "index_position" extra. When that extra is missing the index is -1, `setCurrentItem` is never called, and the pager stays on its first page. Nothing about the page or the caption choice is written anywhere that outlives the activity. A hidden-caption choice and the position in the gallery are lost once the activity is finished instead of merely recreated.

The cause is simply that there is no persistent store behind these two values. The instance-state bundle handles recreation and nothing more. So I want a small private SharedPreferences file that holds the last page and the caption choice. onCreate reads it on a fresh start and onPause writes it. onPause is the right moment because it runs reliably before the activity can be killed. It also covers both the caption toggle and page swipes without my touching onOptionsItemSelected or the page-change callbacks.

I considered writing the caption flag right inside the R.id.captions branch of onOptionsItemSelected, and the page inside onPageSelected. That would scatter writes across hot paths. onPageSelected fires on every swipe and would commit preferences each time. One write in onPause captures the final state of both values at once, so that is where it goes. I will use `apply()` so the write does not block the main thread during the pause.

The preference names carry the "Gallery198555" prefix, matching the string arrays and asset folder the file already uses. Other galleries in the same app probably follow the same pattern, and a shared key would make one gallery resume at another's page index. Three private static constants hold the file name and the two keys. A small `getViewerPrefs()` helper opens the file with `Context.MODE_PRIVATE`; Context is already imported. The only new import is `android.content.SharedPreferences`.

For captions, the fresh-start expression becomes `captionsSupported && prefs.getBoolean(PREF_CAPTIONS_SHOWN, true)`. With no stored value and captions supported this gives true, which is exactly what `captionsSupported` gave before, so a first launch looks unchanged. If captions are ever switched off for this gallery, the conjunction forces false regardless of anything stored, so a remembered "true" cannot bring back captions that the menu no longer lets the user hide. The saved-state branch keeps its current `getBoolean("CaptionState", true)` form, so rotation behaves as before.

For the page, the rule is that an explicit request wins. The remembered page is consulted only when the intent index is -1 and `savedInstanceState` is null. On a recreation the pager most likely restores its own current item from its view state. Stepping in there would fight that restore, so I leave that case alone. The existing `if (index != -1)` check then applies whichever index was chosen. Because the remembered page goes through the same `setCurrentItem(index, false)` call, it also jumps without a smooth scroll.

The main edge case is a stale page index. The photo list is read from resources through `getCount()`, so an app update can make the gallery shorter than the one that wrote the preference. `getRememberedPage()` therefore returns the stored value only when it is at least 0 and below `pagerAdapter.getCount()`, and -1 otherwise. A missing key also yields -1 through the default. Since the adapter is assigned before the index block runs, `getCount()` is safe to call there.

Take a fresh launch with no extra, after a previous visit that ended on page 2 with captions hidden. Today captionsShown is true and the pager shows page 0. With the change, captionsShown is false, index becomes 2, and the pager opens on page 2. Now take a stored page of 5 in a gallery whose photo files array has 4 entries. The bound check rejects it, index stays -1, and the pager shows page 0, the same as today. A launch with "index_position" set to 1 opens page 1 both before and after, whatever is stored. The following onPause then overwrites the stored page with wherever the user ends up.

Several comments describe the old behaviour and must be corrected. They are the field comment on `captionsShown`, which says onCreate overwrites it only from saved state, the comment in onCreate saying a fresh start uses `captionsSupported`, and the comment saying -1 leaves the pager on its first page. Each is rewritten to mention the remembered value and when it applies.

Nothing else needs to move. The pager, adapter and fragments already receive `captionsShown` through `getItem` and `refreshPage`. A value loaded from preferences before the adapter is created reaches every page, just as the default did. onSaveInstanceState and onRestoreInstanceState keep writing and reading "CaptionState", and the stored format of the instance state is untouched.

A test should pin down the following. A first launch with empty preferences shows captions on page 0. After hiding captions, moving to a later page and finishing the activity, a relaunch without an extra restores both. A relaunch with "index_position" ignores the stored page. A stored page beyond the current count falls back to page 0. With captions unsupported, a stored true still yields hidden captions.

I also want the test to cover recreation with a saved bundle, where the stored page must not override the pager's own restored page. Finally, it should check that onPause records the page the pager actually shows and the current caption flag, not a value from the start of the visit.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -93,9 +94,18 @@
     private boolean wallpaperSetPending = false;
     /**
      * Field initializers run in declaration order, so captionsSupported is already true here;
-     * onCreate overwrites this value from the saved state when there is one.
+     * onCreate overwrites this value from the saved state when there is one, and otherwise from
+     * the caption choice remembered from the last visit.
      */
     private boolean captionsShown = this.captionsSupported;
+    /**
+     * Name of the private preferences file that remembers the viewer between launches, and the
+     * keys for the last page shown and the caption choice. The names carry the gallery's own
+     * prefix so other galleries in the app keep their own values.
+     */
+    private static final String VIEWER_PREFS_NAME = "Gallery198555_viewer";
+    private static final String PREF_LAST_PAGE = "Gallery198555_last_page";
+    private static final String PREF_CAPTIONS_SHOWN = "Gallery198555_captions_shown";
     /**
      * Filled in onCreate and passed to every page fragment that getItem creates.
      */
@@ -171,6 +181,32 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
+    }
+
+    /**
+     * Returns the private preferences that hold the remembered page and caption choice.
+     */
+    private SharedPreferences getViewerPrefs() {
+        return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page remembered from the last visit, or -1 when none was stored or the stored
+     * page no longer exists because the photo list has become shorter.
+     */
+    private int getRememberedPage() {
+        int page = getViewerPrefs().getInt(PREF_LAST_PAGE, -1);
+        return (page >= 0 && page < this.pagerAdapter.getCount()) ? page : -1;
+    }
+
+    /**
+     * Stores the page now shown and the caption choice so the next fresh launch can resume them.
+     */
+    private void rememberViewerState() {
+        getViewerPrefs().edit()
+                .putInt(PREF_LAST_PAGE, this.pager.getCurrentItem())
+                .putBoolean(PREF_CAPTIONS_SHOWN, this.captionsShown)
+                .apply();
     }
 
     /**
@@ -552,9 +588,10 @@
         Bundle extras;
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery198555_activity_title);
-        // A saved state without the key falls back to showing captions; a fresh start uses
-        // captionsSupported.
-        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsSupported;
+        // A saved state without the key falls back to showing captions. A fresh start uses the
+        // caption choice remembered from the last visit, which defaults to shown, but only while
+        // captionsSupported is on.
+        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : (this.captionsSupported && getViewerPrefs().getBoolean(PREF_CAPTIONS_SHOWN, true));
         this.imageCache = ImageCache.getInstance(this);
         // Paired with the unregisterReceiver in onDestroy; registering a second time without that
         // call would leak the receiver.
@@ -575,8 +612,13 @@
             } else {
                 index = -1;
             }
-            // -1 means no index was given, and the pager stays on its first page. A valid index
-            // jumps there without a smooth scroll.
+            // -1 means no index was given. On a fresh start the page remembered from the last
+            // visit is used instead; after a recreation the pager restores its own page. If there
+            // is still no page, the pager stays on its first page. A valid index jumps there
+            // without a smooth scroll.
+            if (index == -1 && savedInstanceState == null) {
+                index = getRememberedPage();
+            }
             if (index != -1) {
                 this.pager.setCurrentItem(index, false);
             }
@@ -605,6 +647,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the current page and caption choice for the next fresh launch.
+        rememberViewerState();
     }
 
     @Override
